Closing a session is done on a separate thread that stops the worker, replaces it with a fresh one and clears the running state, while the UI, the service and tests keep reading data, checking whether the session is working and calling the engine sound functions from other threads. Nothing orders these accesses, so a reader can see the session as still running yet reach the fresh, never-prepared worker, and an engine sound call can pair one worker's handle with another worker's object. Reads and calls made during a close should reach the old worker or report an idle manager, never a mix of the two.

The manager keeps one worker, CalcThread, and two flags, IsRunning and IsReqStopWorking. Open runs on the caller's thread, sets everything up and sets IsRunning to true at the very end. Close sets IsReqStopWorking and starts a new Thread that runs DoClose. DoClose stops the worker, assigns a new CPrisaTroThread to CalcThread, resets a few things, releases the wake lock and only then clears IsRunning. So the swap of the worker and the clearing of the flag both happen on the closing thread, while everything else that touches the manager runs somewhere else.

That matters because the readers are on other threads. The program polls IsWorking from the main activity and from tests, the service asks for the GPS summary and forwards engine sound commands, and GetData and GetDataIndex are meant to be polled while a session is live. None of the shared fields is volatile and no access is synchronised, so there is no guarantee that a thread ever sees the closing thread's writes in time, or in the order they were made.

The concrete failure in GetData is a check-then-act over two fields. It checks IsWorking(), then reads CalcThread, then reads CalcThread.PrisaTroJni, then reads CalcThread again to make the call. Say GetData(0, 5) runs while DoClose is between its swap and the final IsRunning = false. The IsWorking() check passes, because the flag is still true, but CalcThread now points to the fresh worker that Open has not prepared or started. Its PrisaTroJni is probably created along with the worker, so the null check passes too, and the call goes to a native object that was never set up. Depending on what the native side does with an unprepared analyser, that gives garbage or a crash. GetDataIndex has the same shape.

The engine sound forwards have a subtler version of the same problem. EngineSoundAddCfg, EngineSoundPlayWav, EngineSoundInitNewFile and PlayConstantSpeed each read CalcThread twice in one expression, once to find the JNI object and once to fetch its Anylizer handle. If the swap falls between those two reads, the old worker's JNI object gets the new worker's handle. The comment above EngineSoundAddCfg says the object's own handle is passed back to it, and with a concurrent swap that is simply not guaranteed. OpenEngineSoundFile has the same split: it sets the asset manager on one read of CalcThread and opens the file through another.

My fix has three parts. First, the fields that cross threads become volatile: IsRunning, IsReqStopWorking and CalcThread. That alone fixes visibility, so a thread polling IsWorking sees the closing thread's final write. It also makes each single read of CalcThread return a complete reference. The field keeps its name and package-private access and only gains the modifier, so other code in the package that might use it still compiles.

Second, every method that uses the worker more than once reads CalcThread into a local first and works with that copy only. For the engine sound forwards this is enough: handle and object now always come from the same worker. I do not add an IsRunning check there, because OpenEngineSoundFile and the config calls are probably made before Open on the idle worker, which is exactly the worker Open will then prepare. Adding a check would change behaviour that callers depend on. EngineSoundPushAccelY and StartEngineSoundThread already read the field only once per call, so they stay as they are. GetGPSDataSummery does the same and also stays.

Third, GetData and GetDataIndex need the flag and the reference to agree, and volatile alone cannot give that, because two volatile reads can still straddle the swap. So I add a small private synchronized helper that returns CalcThread while IsRunning is true and null otherwise. In DoClose the swap and the clearing of IsRunning move together into one synchronized (this) block. A reader then sees either the old worker with the flag still set, or an idle manager. It never sees the fresh worker marked as running. The readers go on to check the worker's PrisaTroJni for null and return 0 exactly as before, and the comment about 0 being indistinguishable from a real reading stays true.

I considered making Open and DoClose fully synchronized instead, since that is the obvious lock the code suggests. But StopRunning probably waits for the worker to wind down, and GetData is polled frequently, likely from the UI thread. Holding the monitor across StopRunning would stall every reader for the whole shutdown. A synchronized Open would also block the caller until a pending close finished, instead of returning at once as the IsWorking() guard does today. That is a behaviour change nobody asked for. So DoClose takes the lock only briefly: once to check IsWorking() and capture the worker, and once at the end for the swap. StopRunning, the TestDesc reset, LoadStorageDir and the wake lock release all run outside the lock.

That reorders DoClose slightly. The swap now comes after LoadStorageDir and the wake lock release, where it used to come right after StopRunning. The window in which readers still reach the old, stopped worker gets a little longer. That window existed before too, between StopRunning and the swap, and reaching a stopped worker is the same situation as before. IsStartEngineSoundThread is reset inside the final block, so a late StartEngineSoundThread cannot mark the flag against the old worker after the reset. Open is unaffected by the reorder. It refuses to start while IsRunning is true, and once the volatile write of false becomes visible, the earlier assignment of the fresh worker is visible with it. So Open always prepares the new worker, and the comment at the top of Open about when IsRunning is set and cleared stays accurate.

Close's own guard is also a check-then-act on IsReqStopWorking, and the service and the activity can both ask for a close. If two threads pass the check together, two closing threads start. The second one would probably find IsWorking() still true, stop the same worker a second time, and release the wake lock twice, which throws on an under-locked release. I put the check and the set in a short synchronized block, so exactly one closing thread starts per session, which is what the comment on Close already promises. The notification to closeHdl and the early return for an already-requested close stay the same.

The edge cases look like this. Before any Open, GetData returns 0 both before and after, since IsRunning is false. In a running session with no close under way, the helper returns the current worker and the results are identical to today. While a close is in progress, a call such as GetDataIndex(1) now returns either the old worker's index or 0, where today it may query the fresh worker's JNI object. DoClose called while idle still returns at once, and Close still sends its message. All existing callers keep their signatures and return values.

For tests, the useful thing to pin down is the invariant rather than timing: during and after Close, IsWorking() must flip to false within the existing waits, and GetData must never reach a worker that was not started. A test can call Close and poll GetData and GetDataIndex concurrently, asserting no exception and that values are either plausible or 0. A second test can issue Close from two threads at once and check that the handler is notified and the session ends cleanly, without a wake lock error.

@@ -128,7 +128,9 @@
 
     }
 
-    CPrisaTroThread CalcThread = new CPrisaTroThread();
+    // Replaced by DoClose on the closing thread while other threads still read it, so every
+    // method that needs it more than once takes one copy of the reference and uses only that.
+    volatile CPrisaTroThread CalcThread = new CPrisaTroThread();
     public boolean IsStartEngineSoundThread = false;
 
     public void StartEngineSoundThread(boolean EnableVD,boolean EnableWriteWav)
@@ -142,8 +144,9 @@
     }
     public void OpenEngineSoundFile(Context ctx, String VDIni, boolean ReadDLL)
     {
-        CalcThread.SetAssetManager(ctx.getAssets());
-        CalcThread.PrisaTroJni.OpenEngineSoundFile(ctx, VDIni, ReadDLL);
+        CPrisaTroThread worker = CalcThread;
+        worker.SetAssetManager(ctx.getAssets());
+        worker.PrisaTroJni.OpenEngineSoundFile(ctx, VDIni, ReadDLL);
     }
     public float EngineSoundPushAccelY(int GPSSpeed ,float AccelY,int Type)
     {
@@ -152,23 +155,29 @@
     public void EngineSoundAddCfg(String filename,int Level,int Volume,boolean AutoPlay)
     {
         // The JNI object's own Anylizer field is passed back to it as the handle for each engine
-        // sound call.
-        CalcThread.PrisaTroJni.EngineSoundAddCfg(CalcThread.PrisaTroJni.Anylizer, filename,Level,Volume,AutoPlay);
+        // sound call. The worker is read once, so object and handle always come from the same
+        // worker even if DoClose swaps it meanwhile.
+        CPrisaTroThread worker = CalcThread;
+        worker.PrisaTroJni.EngineSoundAddCfg(worker.PrisaTroJni.Anylizer, filename,Level,Volume,AutoPlay);
     }
     public void EngineSoundPlayWav(String filename)
     {
-        CalcThread.PrisaTroJni.EngineSoundPlayWav(CalcThread.PrisaTroJni.Anylizer, filename);
+        CPrisaTroThread worker = CalcThread;
+        worker.PrisaTroJni.EngineSoundPlayWav(worker.PrisaTroJni.Anylizer, filename);
     }
     public void EngineSoundInitNewFile()
     {
-        CalcThread.PrisaTroJni.EngineSoundInitNewFile(CalcThread.PrisaTroJni.Anylizer);
+        CPrisaTroThread worker = CalcThread;
+        worker.PrisaTroJni.EngineSoundInitNewFile(worker.PrisaTroJni.Anylizer);
     }
     public void PlayConstantSpeed(boolean EnableValue)
     {
-        CalcThread.PrisaTroJni.PlayConstantSpeed(CalcThread.PrisaTroJni.Anylizer,EnableValue);
-    }
-    private boolean IsRunning = false;
-    boolean IsReqStopWorking = false;
+        CPrisaTroThread worker = CalcThread;
+        worker.PrisaTroJni.PlayConstantSpeed(worker.PrisaTroJni.Anylizer,EnableValue);
+    }
+    // Both flags are written on the closing thread and read on others.
+    private volatile boolean IsRunning = false;
+    volatile boolean IsReqStopWorking = false;
     public boolean IsReqStopWorking()
     {
         return IsReqStopWorking;
@@ -180,9 +189,13 @@
      */
     public void Close(final Handler closeHdl)
     {
-        if(IsReqStopWorking)
-            return;
-        IsReqStopWorking = true;
+        // Checked and set together, so two threads asking at once still start one closing thread.
+        synchronized (this)
+        {
+            if(IsReqStopWorking)
+                return;
+            IsReqStopWorking = true;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -197,45 +210,67 @@
 
     public void DoClose()
     {
-        // When nothing is running this returns at once, yet Close still notifies closeHdl.
-        if(!IsWorking())
-            return;
-
-        CalcThread.StopRunning();
-        // The stopped worker is dropped, so the next Open prepares and starts a new object.
-        CalcThread = new CPrisaTroThread();
+        CPrisaTroThread stopping;
+        synchronized (this)
+        {
+            // When nothing is running this returns at once, yet Close still notifies closeHdl.
+            if(!IsWorking())
+                return;
+            stopping = CalcThread;
+        }
+
+        // The worker is stopped outside the lock so readers polling GetData are not held up while
+        // it winds down; until the swap below they keep reaching the old worker.
+        stopping.StopRunning();
         CAutoApp.TestDesc = "";
         CStorageManager.Instance().LoadStorageDir();
-        IsStartEngineSoundThread = false;
         // Releases the lock acquired in Open.
         if (wakeLock != null)
             wakeLock.release();
-        IsRunning = false;
+        // The stopped worker is dropped, so the next Open prepares and starts a new object. The
+        // swap and the cleared flag happen under one lock, so a reader taking the same lock sees
+        // either the old worker with the flag still set or an idle manager, never the fresh
+        // worker marked as running.
+        synchronized (this)
+        {
+            CalcThread = new CPrisaTroThread();
+            IsStartEngineSoundThread = false;
+            IsRunning = false;
+        }
     }
     public double GetData(int Chan, int Index)
     {
         // 0 is returned when idle or when the worker or its JNI object is missing, so callers
         // cannot tell it apart from a real 0 reading.
-        if (!IsWorking())
-            return 0;
-        if (CalcThread == null)
-            return 0;
-
-        if (CalcThread.PrisaTroJni == null)
-            return 0;
-        return CalcThread.PrisaTroJni.GetData(Chan, Index);
+        CPrisaTroThread worker = RunningWorker();
+        if (worker == null)
+            return 0;
+
+        if (worker.PrisaTroJni == null)
+            return 0;
+        return worker.PrisaTroJni.GetData(Chan, Index);
 
     }
     public int GetDataIndex(int Chan)
     {
 
-        if (!IsWorking())
-            return 0;
-        if (CalcThread == null)
-            return 0;
-        if (CalcThread.PrisaTroJni == null)
-            return 0;
-        return CalcThread.PrisaTroJni.GetDataIndex(Chan);
+        CPrisaTroThread worker = RunningWorker();
+        if (worker == null)
+            return 0;
+        if (worker.PrisaTroJni == null)
+            return 0;
+        return worker.PrisaTroJni.GetDataIndex(Chan);
+    }
+
+    /**
+     * Returns the current worker while a session runs, or null when idle. The flag and the
+     * reference are read under the lock DoClose holds for its swap, so they always belong together.
+     */
+    private synchronized CPrisaTroThread RunningWorker()
+    {
+        if (!IsRunning)
+            return null;
+        return CalcThread;
     }
     static String MyWakelockTag = "MyWakelockTag";
 
